Pressing OK in the system settings dialog with a bad ongoing-check interval half-applies the settings. The dialog shows the error and stays open, but the "Enable ongoing policy checks" choice has already been written into the policy's settings. If the user then cancels, the policy still carries a flag the user never confirmed, possibly paired with an interval they did not intend.

A rejected OK should leave the policy settings exactly as they were when the dialog loaded them. The error message, the beep and the jump to the Ongoing Policy Check tab should stay the same.

Today `setPolicySettings` opens its try block by writing `policySettings.setEnableOngoingAdmission(policyCheckCheckBox.isSelected())`. Only after that does it parse the interval text with `Long.parseLong` and pass the result to `setOngoingAdmissionRate`. The comment above that write admits the ordering: the flag is already stored when a bad interval makes the method return false. Both catch clauses log, beep, show the `illegal.value.ongoingCheck` message, select the ongoing check tab and return false. Neither one undoes the flag.

That is a real problem because `policySettings` is not a private copy. `updateUiWithPolicy` assigns it straight from `getPolicy().getPolicySettings()`, so it is probably the live settings object of the policy being edited. `doDefaultOkAction` skips the superclass OK handling when the save fails, which keeps the dialog open. From there the user can press Cancel. They believe nothing was applied, yet the enable flag has changed.

Here is a concrete case. The policy loads with ongoing checks off and a rate of 60. The user ticks the box, clears the field and presses OK. Under the present lines, `setEnableOngoingAdmission(true)` runs first, then `Long.parseLong("")` throws `NumberFormatException` and the method returns false. `policySettings` now says ongoing checks are enabled with a rate of 60. If the user cancels, the policy keeps that combination. Under the new lines, the text is parsed before anything is touched. The same input fails at the parse, the error path runs exactly as before, and the flag is still false.

The happy path must not move. With the box ticked and "3600" typed, both the old and the new code store true and 3600, then write the system state and topological mode from `systemModePanel`, and return true. With the box unticked, both store false and `ongoingAdmissionOriginal`, so the loaded 60 survives whatever was typed into the disabled field.

The main fix is to compute the rate into a local first. When the box is ticked, that means `Long.parseLong` on the field text inside its own try, catching `NumberFormatException`. When it is unticked, the local simply takes `ongoingAdmissionOriginal`. Only once a rate is in hand do I write the flag and the rate. A parse failure therefore returns before any write at all.

Parsing is not the only way the save can fail. The existing second catch for `IllegalArgumentException` suggests the setters themselves may reject values, most likely `setOngoingAdmissionRate` refusing a parsed number that is out of its range. I keep the two setter calls in their current order: flag first, then rate. I do not know whether `PolicySettings` relies on that order, and changing the order of writes into the model is a bigger behavioural change than this bug calls for. Instead I read `isEnableOngoingAdmission()` just before the writes and restore it in the catch. The rate setter threw, so it most likely did not store anything, and the rate should already be unchanged. The mode codes are written after the try, so a failure never reaches them. A rejected save thus leaves the flag, probably the rate, and both mode codes as they were.

I considered a new field that captures the loaded enable flag in `setDialogInfo`, parallel to `ongoingAdmissionOriginal`. Reading the flag at the start of the write step is simpler and covers more. It restores whatever the object held at that moment, and setting the flag back to its own value is harmless even if the flag setter is what threw.

After this split, the two failure points would both carry the same five lines of logging, beep, message and tab switch. I move that into one private helper that takes the `IllegalArgumentException`. `NumberFormatException` is a subclass, so both catch sites can pass their exception straight in. The message key, the beep, the log text via `exception.toString()` and the tab selection stay character for character as they are. The user sees nothing new on failure. The difference is only in what is left behind in the policy.

Several comments would become false and need mending. The header says pressing OK writes the controls back and the dialog closes only when that succeeds; I add that a rejected interval leaves the settings as they were. The `DIGITS` javadoc says the text is still parsed on save; I note that parsing now happens before anything is written. The comment in `doDefaultOkAction` gains that the settings are left untouched. The comment that says the enable flag is already stored on failure goes away, and the new code explains the parse-first order and the restore. The "Mode codes are written only after the interval is accepted" comment is now accurate for both the parse and the setter checks, so I widen its wording to the ongoing check values.

For edge cases, empty text and values too large for a long still go through the `NumberFormatException` path, as the existing comment says. The validator only admits the characters in `DIGITS`, so signs and spaces should not reach the parse. A value like "0" parses fine. Whether the rate setter accepts it is up to `PolicySettings`, and if it refuses, the restore path handles it. With the box unticked, parsing is skipped entirely, as today. The only way that branch can fail is if the setter rejects `ongoingAdmissionOriginal` itself, and that case now also restores the flag.

Callers are unaffected. The only construction site builds the dialog with the no-argument constructor and relies on the dialog's own OK handling. `setPolicySettings` keeps its name, package visibility and boolean contract, and `doDefaultOkAction` keeps its behaviour on success and failure.

A test should pin down four things. First, after loading settings with ongoing checks off, ticking the box with empty text makes `setPolicySettings` return false and leaves `isEnableOngoingAdmission()` false. Second, a rate setter that throws `IllegalArgumentException` for a parsed value also leaves the flag at its previous value and the mode codes unwritten. Third, "3600" with the box ticked still stores true and 3600 and returns true. Fourth, an unticked box with junk typed into the disabled field stores the loaded rate.

@@ -3,7 +3,8 @@
  * ongoing policy checks and advanced options, bound to the current policy's PolicySettings.
  * updateUiWithPolicy loads the settings, and setDialogInfo copies them into the controls. Pressing
  * OK calls setPolicySettings, which writes the controls back; the dialog closes only when that
- * succeeds. The system mode tab is handled by a SystemModePanel, whose integer codes pass straight
+ * succeeds, and a rejected interval leaves the settings as they were before OK was pressed. The
+ * system mode tab is handled by a SystemModePanel, whose integer codes pass straight
  * through to PolicySettings.
  */
 package com.lorsaza.apps.console.policy.sys;
@@ -38,7 +39,7 @@
 public class SystemSettingsDialog extends ConsoleDefaultDialog {
     /**
      * Characters handed to the interval field's string validator. The text is still parsed with
-     * Long.parseLong when the settings are saved.
+     * Long.parseLong when the settings are saved, before any value is written back.
      */
     private static final String DIGITS = "1234567890";
     
@@ -99,7 +100,7 @@
     
     public void doDefaultOkAction() {
         // When saving fails, the superclass OK handling is skipped, which leaves the dialog open
-        // on the tab that holds the error.
+        // on the tab that holds the error, with the policy settings left untouched.
         if (setPolicySettings()) {
             super.doDefaultOkAction();
         }
@@ -217,54 +218,62 @@
 
     boolean setPolicySettings()
     {
-        try
-        {
-            // The enable flag is written before the rate is parsed. It is therefore already stored
-            // in policySettings when a bad interval makes this method return false.
-            policySettings.setEnableOngoingAdmission(policyCheckCheckBox.isSelected());
-            
-            if( policyCheckCheckBox.isSelected())
+        // The interval is worked out before anything is written, so a bad value leaves
+        // policySettings exactly as it was when OK was pressed.
+        long ongoingAdmissionRate;
+        if( policyCheckCheckBox.isSelected())
+        {
+            try
             {
                 // Empty text, or a number too large for a long, makes parseLong throw
-                // NumberFormatException. For example "3600" stores 3600, while "" goes to the
-                // handler below.
-                policySettings.setOngoingAdmissionRate(Long.parseLong(policyCheckTextField.getText()));
+                // NumberFormatException. For example "3600" gives 3600, while "" is rejected
+                // here without touching policySettings.
+                ongoingAdmissionRate = Long.parseLong(policyCheckTextField.getText());
             }
-            else
+            catch( NumberFormatException exception)
             {
-                // Example: the policy loaded 60, the user unchecks the box and types 5, and the
-                // stored rate stays 60.
-                policySettings.setOngoingAdmissionRate(ongoingAdmissionOriginal);
+                reportIllegalOngoingInterval(exception);
+                return false;
             }
         }
-        catch( NumberFormatException exception) 
-        {
-            // Logs, beeps, shows the illegal-value message and switches to the Ongoing Policy
-            // Check tab, so the user lands on the field to correct.
-            logcat.error( exception.toString());
-            Toolkit.getDefaultToolkit().beep();
-            ResourceMessage resMsg = this.getMessage("illegal.value.ongoingCheck");
-            resMsg.showMessageDialog();
-            systemSettingsTabbedPane.setSelectedComponent(ongoingCheckPanel);
+        else
+        {
+            // Example: the policy loaded 60, the user unchecks the box and types 5, and the
+            // stored rate stays 60.
+            ongoingAdmissionRate = ongoingAdmissionOriginal;
+        }
+
+        boolean previousEnableOngoingAdmission = policySettings.isEnableOngoingAdmission();
+        try
+        {
+            policySettings.setEnableOngoingAdmission(policyCheckCheckBox.isSelected());
+            policySettings.setOngoingAdmissionRate(ongoingAdmissionRate);
+        }
+        catch( IllegalArgumentException exception)
+        {
+            // The setters may still reject a parsed value. The enable flag has been written by
+            // then, so it is put back before the error is shown.
+            policySettings.setEnableOngoingAdmission(previousEnableOngoingAdmission);
+            reportIllegalOngoingInterval(exception);
             return false;
         }
-        catch( IllegalArgumentException exception)
-        {
-            // Handles any other IllegalArgumentException raised in the try block.
-            // NumberFormatException is a subclass, but the earlier clause catches it first.
-            logcat.error(exception.toString());
-            Toolkit.getDefaultToolkit().beep();
-            ResourceMessage resMsg = this.getMessage("illegal.value.ongoingCheck");
-            resMsg.showMessageDialog();
-            systemSettingsTabbedPane.setSelectedComponent(ongoingCheckPanel);
-            return false;
-        }
-
-        // Mode codes are written only after the interval is accepted, so a failed save leaves the
-        // stored modes unchanged.
+
+        // Mode codes are written only after the ongoing check values are accepted, so a failed
+        // save leaves the stored modes unchanged.
         policySettings.setSystemState( systemModePanel.getSystemOperationalMode());
         policySettings.setSystemTopologicalMode( systemModePanel.getSystemRoutingClassificationMode());
         
         return true;
     }
+
+    private void reportIllegalOngoingInterval(IllegalArgumentException exception)
+    {
+        // Logs, beeps, shows the illegal-value message and switches to the Ongoing Policy
+        // Check tab, so the user lands on the field to correct.
+        logcat.error( exception.toString());
+        Toolkit.getDefaultToolkit().beep();
+        ResourceMessage resMsg = this.getMessage("illegal.value.ongoingCheck");
+        resMsg.showMessageDialog();
+        systemSettingsTabbedPane.setSelectedComponent(ongoingCheckPanel);
+    }
 }
